Upload batches are limited only by the number of events. The queue hands out as many as a hundred stored events as one JSON string, however large they are, so a few heavy events can produce a very large upload that is costly to build and likely to fail on a weak connection.

Please also cap a batch at about 512 KB of stored event data. Events that do not fit must stay queued for a later batch and must not be deleted with the current one. A single event above the cap must still go out, alone, so the queue never gets stuck.

Today queryRecords walks every row its cursor returns, adds each row id to pendingRowIds, parses the blob, and puts the result into one JSONArray that becomes a single string. The only bound is the row limit, which the method comment gives as the bound string "100". Nothing looks at the length of value, so the size of the string depends entirely on what was stored. A hundred small events are harmless, but a hundred large ones become one large string in memory and, in all likelihood, one large request.

The count is a poor stand-in for size, and lowering it would penalise the ordinary case of many tiny events to protect against the rare heavy one. A byte budget next to the row limit only acts when it is needed. The method does take a recordsCount parameter, and SendLogTask passes 100, which matches the fixed limit, so I leave that alone: a caller thinking in rows cannot express a size anyway. A constant inside the class keeps the signature as it is, and SendLogTask compiles unchanged.

I measure the length of the stored blob and not the length of the output string. The blob is already in hand, so the check costs one addition per row, whereas serialising each object just to measure it would double the work. The two figures are close but not identical, since the array adds brackets and commas and re-serialising may change some escaping. The cap is therefore approximate, which is fine for its purpose, and I say in the constant's comment that it counts stored bytes.

The delicate part is pendingRowIds. SendLogTask calls queryRecords and then deleteQueriedRecords, which removes exactly the remembered ids. At present the id is recorded before the blob is parsed. If I stopped at the budget after that point, the event that did not fit would be missing from the upload and still be deleted, which is silent data loss. So the id has to be recorded only once it is settled that the row belongs to this batch. Rows whose blob does not parse must still be recorded, as they are now, so that they leave the table with the batch. They add nothing to the output, so they do not count against the budget.

Progress matters as well. If an event larger than the cap were simply refused, it would be refused on every later attempt and block everything behind it. The check therefore applies only when events already holds something: the first readable event is always accepted, whatever its size. It follows that any non-empty query records at least one id, because its first row is either unreadable and recorded, or readable and accepted.

Take three readable events of 300000, 200000 and 100000 bytes. Under the present lines all three go into the array and all three ids are remembered. With a cap of 524288 bytes, the first two make 500000 and fit, while the third would bring the total to 600000, so the loop stops there. The string holds two events, two ids are remembered, and the third row stays in the table. If instead the first event is 600000 bytes and the second 1000, the first goes out alone and the second opens the next batch.

When an event does not fit I stop, and do not search for a smaller one further along. Skipping ahead would fill batches slightly better but would send later rows before earlier ones, and a large event could be passed over repeatedly. A caller will notice that a batch may now contain fewer events than before even though more are queued. Whether SendLogTask fetches again straight away or waits for its next run still has to be checked, but either way the leftover rows are probably just sent later.

A test should pin down four things: a set of events below the cap comes back whole; the 300000, 200000 and 100000 case returns two events and leaves one row after deleteQueriedRecords; an oversized first event is returned by itself; and an unreadable row ahead of a readable one is still deleted with the batch. A total of exactly 524288 bytes should fit, since the comparison is strictly greater. The class comment and the method comment both describe the batch, so they need to mention the size bound too.

@@ -3,8 +3,9 @@
  * in batches for upload. openDatabase must succeed first. Until then, every other entry point logs
  * and returns early (null, 0 or nothing) while the static handle is null or closed. insertRecord
  * trims the table toward 1000 rows before each insert. queryRecords reads up to 100 rows into a
- * JSON array string and remembers their ids, and deleteQueriedRecords later removes exactly those
- * ids. Every method that reads the static fields is synchronized on the class.
+ * JSON array string, stopping earlier once the batch would grow past MAX_BATCH_BYTES. It remembers
+ * the ids of the rows it took, and deleteQueriedRecords later removes exactly those ids. Every
+ * method that reads the static fields is synchronized on the class.
  */
 package com.cocos.analytics.queue;
 
@@ -29,6 +30,13 @@
 
 // 事件数据库
 final class EventDatabase {
+
+    /**
+     * Upper bound for one batch, counted in stored blob bytes, so the resulting string may differ
+     * slightly in size. A single event above the bound is still handed out, in a batch without
+     * other events.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
 
     /**
      * Single shared handle. It stays null until openDatabase succeeds and is not reassigned
@@ -307,7 +315,8 @@
     /**
      * Returns a JSON array string of the stored events, or null when the handle is unusable, the
      * table is empty, or reading fails. The row limit is bound as the string "100" to the LIMIT
-     * placeholder.
+     * placeholder. The batch also ends before the first event that would push it past
+     * MAX_BATCH_BYTES; that row and the ones after it stay queued for a later call.
      */
     static synchronized String queryRecords(int recordsCount) {
 
@@ -349,21 +358,33 @@
                     pendingRowIds = new ArrayList();
 
                     JSONArray events = new JSONArray();
+                    int batchBytes = 0;
 
                     while (cursor.moveToNext()) {
 
                         int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
                         byte[] value = cursor.getBlob(cursor.getColumnIndex("value"));
 
-                        // The id is recorded before parsing, so rows whose blob fails to parse are
-                        // still deleted with the batch.
-                        pendingRowIds.add(rowId);
-
                         JSONObject result = bytesToJson(value);
                         if (result != null) {
+
+                            // The first event is always taken, whatever its size. Otherwise an
+                            // oversized one would block the queue forever.
+                            if (events.length() > 0
+                                    && batchBytes + value.length > MAX_BATCH_BYTES) {
+                                Logger2.debug("batch is full, stop before row id :" + rowId);
+                                break;
+                            }
+
+                            batchBytes += value.length;
                             Logger2.debug("query log record, row id is :" + rowId);
                             events.put(result);
                         }
+
+                        // Reached for every row taken into the batch and for rows whose blob fails
+                        // to parse, so both are deleted with it. A row that did not fit is left out
+                        // and stays in the table.
+                        pendingRowIds.add(rowId);
                     }
 
                     return events.toString();
